When the dialog layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from an implicit cast. For example, the coin view might be a TextView instead of an ImageView. That exception does not say which ID was at fault. A root that is not a ScrollView fails the same anonymous way.

Binding should still fail with a ClassCastException, but its message should name the offending ID, the class found and the class expected. The root failure should name the root's actual class. Missing-view errors and successful binds must behave exactly as they do now.

Today `bind` walks eight IDs. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable typed `Button`, `ImageView` or `TextView`. `findChildViewById` is generic in its return type, so the type check happens as an implicit cast at that assignment. The code's own comment admits that a view of another class throws a ClassCastException there rather than the missing-ID error. The file's header promises that the exception names the failing lookup. That promise holds only for absent views, so the type-mismatch path is a real gap in what `bind` is meant to do.

The message such a ClassCastException carries comes from the runtime. It mentions the two class names and nothing else. Take a layout where `ViewIds.dalrarixCoin` is a TextView. The failure then says that a TextView cannot be cast to an ImageView. The developer is left to guess which of the two ImageView slots it was, `close` or `coinIcon`. That guess is exactly the ambiguity the field comment on `close` warns about. Four children are TextViews as well, so a swap among those is just as opaque.

The root has the same weakness. The final `(ScrollView) rootView` cast fails anonymously when the caller passes some other root, for instance after the layout's top-level container changes. The fragment binds through `viewBindingFragment(WarrantyDialogBinding::bind)`, so it hands over whatever view it inflated. A mismatch shows up only as a cast failure inside `bind`.

I want each lookup to get the view as a plain `View` and compare its class to the expected one. On mismatch it should throw with the resource name of `id`. Writing that out eight times inline would swamp the labeled block. Instead I add one private static generic helper that takes the root, the ID and the expected `Class`. It returns null when the view is absent, so each `if (x == null) break missingId;` line and the missing-ID path stay exactly as they are. It throws on a mismatch and otherwise returns `type.cast(view)`. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a ClassCastException from a bad layout keeps working; only the message improves. A second label inside `bind` was another option. It would force the mismatch through the same tail as the missing case, but that tail builds the "Missing required view" text, which would be a lie for a view that exists. Throwing from the helper keeps the two failures honest and separate.

`Class.isInstance` accepts subclasses, so an AppCompat or Material button still binds as a `Button`. That is the same set of views the old implicit cast accepted. A successful bind therefore returns an identical object, built with the same argument order. The constructor's shared parameter types are why that order matters.

For the root, I test `rootView instanceof ScrollView` just before the constructor call. On failure I throw a ClassCastException naming the root's actual class and `ScrollView`. The root need not carry an ID, so I name it by class only. The check sits at the end rather than the start, so a layout that has both a wrong root and a missing child still reports the missing child first, as it does today. Only the all-children-present case changes, from an anonymous cast failure to a described one.

Ordering among children is unchanged. Lookups still run in the same sequence, so the first absent or mistyped child wins. If `bottomAction` is mistyped and `warrantyPrice` is absent, the new code reports `bottomAction`'s type error. Today the implicit cast at that same first assignment also fails first, just without the ID. `getResourceName` is called only on a failure path, exactly as before, so a successful bind does no extra resource work.

Several comments need mending. The inline comment about the ClassCastException at the `bottomAction` assignment becomes false and goes. The header sentence now covers wrong-class children too. The tail comment says that when every child is present the block returns. It should say present with the expected class, because a present but mistyped child now throws from the helper instead.

A test should inflate, or fake, a root whose `dalrarixCoin` child is a TextView. It should assert a ClassCastException whose message contains the `dalrarixCoin` resource name, "android.widget.TextView" and "android.widget.ImageView". A second case should pass a FrameLayout root with all children correct and assert the message names FrameLayout and ScrollView. A third should remove `warrantyPrice` and confirm the unchanged "Missing required view with ID: " message naming it. A last case should check that a correct layout still yields every field bound to the right view, with `coinIcon` taken from `dalrarixCoin`.

@@ -2,7 +2,7 @@
  * Wraps a ScrollView dialog body, exposing two action Buttons, a close ImageView, a coin ImageView
  * and four TextViews. With no inflate method, the caller inflates the layout and passes its root
  * to bind. bind looks up eight children by ID, assigning id before each lookup so that the
- * exception can name the first one not found.
+ * exception can name the first one not found or the first one of the wrong class.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,27 +76,25 @@
     int id;
     missingId: {
       id = ViewIds.bottomAction;
-      // A view here of a class other than Button throws a ClassCastException at this assignment
-      // rather than the missing-ID error.
-      Button bottomAction = ViewBindings.findChildViewById(rootView, id);
+      Button bottomAction = findChildOfType(rootView, id, Button.class);
       if (bottomAction == null) {
         break missingId;
       }
 
       id = ViewIds.bottomActionSecondary;
-      Button bottomActionSecondary = ViewBindings.findChildViewById(rootView, id);
+      Button bottomActionSecondary = findChildOfType(rootView, id, Button.class);
       if (bottomActionSecondary == null) {
         break missingId;
       }
 
       id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = ViewIds.coinTitle;
-      TextView coinTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView coinTitle = findChildOfType(rootView, id, TextView.class);
       if (coinTitle == null) {
         break missingId;
       }
@@ -103,27 +102,32 @@
       // The ID name and the field name differ here. The coinIcon field is bound to the view with
       // ID dalrarixCoin.
       id = ViewIds.dalrarixCoin;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView coinIcon = findChildOfType(rootView, id, ImageView.class);
       if (coinIcon == null) {
         break missingId;
       }
 
       id = ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.warrantyPrice;
-      TextView warrantyPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView warrantyPrice = findChildOfType(rootView, id, TextView.class);
       if (warrantyPrice == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ScrollView.class.getName());
       }
 
       // Several parameters share a type, so arguments must stay aligned with the constructor
@@ -132,10 +136,29 @@
       return new WarrantyDialogBinding((ScrollView) rootView, bottomAction, bottomActionSecondary,
           close, coinTitle, coinIcon, message, title, warrantyPrice);
     }
-    // When every child is present, the block returns and this line is never reached. After a
-    // break, id names the failed lookup; for example, it is ViewIds.warrantyPrice if only the
-    // price is absent.
+    // When every child is present with the expected class, the block returns and this line is
+    // never reached. After a break, id names the failed lookup; for example, it is
+    // ViewIds.warrantyPrice if only the price is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of a class other than
+   * type throws a ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
